A "getId" call is answered only when the advertising ID lookup finishes. A slow or stuck lookup therefore leaves the Dart side waiting indefinitely, with no way to say how long it is willing to wait. Let callers pass an optional "timeoutMs" argument with "getId". If the lookup has not replied by then, the call should fail with the error code "timeout", and a late outcome must not produce a second reply. Without a positive number there, the wait stays unlimited, as it is now. Calls still pending when the engine detaches may stay unanswered.

Today onMethodCall builds an AdvertisingIdFetcher from the context, the plugin and the raw result, and then starts a thread with it. The reply is posted through the handler once the lookup has returned or thrown. Nothing in that sequence limits how long the lookup may take, and nothing reads the call's arguments on the way. If AdvertisingInfoProvider blocks, which is plausible for something that probably talks to another service, the Dart future stays open for just as long.

Dart code can put its own timeout around the future, but each caller then has to do that separately, and the platform side never learns that the wait is over. An option on the call keeps the rule next to the lookup and gives every caller the same error code. I make it opt-in, because choosing a default limit would change what existing callers get on slow devices.

The difficult part is the second reply. Flutter accepts one answer per method call, and a second one normally raises an IllegalStateException. Once a timeout has answered, the fetcher still holds the result and will eventually post either the ID or a SearchHideTask built from that result. I therefore need something between the fetcher and the real result that lets only the first answer through. A small TimedResult that implements MethodChannel.Result does this, and the fetcher needs no change because it already takes that interface.

The alternative is to interrupt the worker thread when time runs out. I decide against it, because the lookup may not react to an interrupt, and if it does, the exception only leads into the failure path, which posts a SearchHideTask anyway. I would still need to guard against a second reply, so the interrupt adds risk and saves nothing in the reply logic. The cost is that a stuck lookup keeps its thread after the caller has its answer, just as it keeps it today. After a timeout, a late SearchHideTask still runs as well; only what it sends to the result is ignored.

TimedResult is also the Runnable that is posted with postDelayed, so the first real answer can cancel the pending timeout with removeCallbacks(this). Flutter delivers onMethodCall on the main thread by default, and the handler runs both the timeout and the fetcher's replies there. A plain boolean is therefore enough to record that the call has been answered, with no lock or atomic. The timeout is scheduled before the thread starts, so the limit covers the whole lookup.

Reading the argument needs some care. MethodCall's own argument helper throws a ClassCastException when the arguments are neither null nor a map, and a caller that sends something odd with "getId" gets its ID today. I use a safe cast to Map and then to Number, so a missing argument, a string or any other shape means no limit. Zero and negative values also mean no limit, because passing them to postDelayed would make the call fail almost immediately. When there is no limit, the original result goes to the fetcher unwrapped, so those calls behave exactly as they do now.

Take a call with timeoutMs set to 2000 and a lookup that needs five seconds. Under the present lines the argument is ignored and the ID arrives after about five seconds. Under the new lines the caller gets the "timeout" error after about two seconds, and the ID that arrives three seconds later is dropped by TimedResult. If the lookup takes 300 milliseconds instead, the ID is delivered at about that point in both versions, and the new code also removes the waiting timeout from the handler.

Detaching already clears everything queued on the handler, and that now includes pending timeouts. A timed call that is open at that moment therefore stays unanswered, like an untimed one. I leave that behaviour alone, since replying to an engine that is going away is a separate question, but the comment there has to mention the timeouts. The header comment should describe the new argument too, because it is where this channel's contract is written down.

Tests should pin down that a slow lookup with a limit yields exactly one "timeout" error, and that neither a late ID nor a late failure reaches the result afterwards. They should also check that a fast lookup yields the ID and no error once the limit has passed. Calls with no arguments, with a non-map argument, and with timeoutMs of 0 or -1 should all wait for the lookup however long it takes.

@@ -3,7 +3,9 @@
  * channel. Attaching creates the channel and keeps the application context and a main-looper
  * handler; detaching clears all three. Each "getId" call starts a new thread that runs
  * AdvertisingIdFetcher, which reads the ID from AdvertisingInfoProvider and posts the reply
- * through the handler, so the result is answered on the main thread.
+ * through the handler, so the result is answered on the main thread. A call may pass a positive
+ * "timeoutMs" argument: if the lookup has not replied by then, the call is answered with a
+ * "timeout" error and the late reply is ignored.
  */
 package advertising
 
@@ -36,8 +38,8 @@
         channel?.setMethodCallHandler(null)
         channel = null
         context = null
-        // Queued replies are dropped, and once handler is null a fetch still running posts
-        // nothing, so its result is never answered.
+        // Queued replies and pending timeouts are dropped, and once handler is null a fetch still
+        // running posts nothing, so its result is never answered.
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
@@ -52,11 +54,26 @@
         if (ctx == null) {
             result.error("noContext", "Context is null", null)
         } else {
-            val fetcher = AdvertisingIdPlugin.AdvertisingIdFetcher(ctx, this, result)
+            val limit = timeoutMs(call)
+            val replyHandler = handler
+            val reply: MethodChannel.Result = if (limit != null && replyHandler != null) {
+                TimedResult(result, replyHandler).also { replyHandler.postDelayed(it, limit) }
+            } else {
+                result
+            }
+            val fetcher = AdvertisingIdPlugin.AdvertisingIdFetcher(ctx, this, reply)
             // The lookup runs on its own thread, and the fetcher posts the reply back to the main
             // looper itself.
             thread(block = fetcher)
         }
+    }
+
+    // Only a positive number sets a limit. Anything else, including no arguments at all, lets the
+    // lookup take as long as it needs.
+    private fun timeoutMs(call: MethodCall): Long? {
+        val arguments = call.arguments as? Map<*, *>
+        val timeout = arguments?.get("timeoutMs") as? Number
+        return timeout?.toLong()?.takeIf { it > 0 }
     }
 
     private class AdvertisingIdFetcher(
@@ -76,4 +93,31 @@
             }
         }
     }
+
+    // Passes on the first answer only. Run as a delayed task, it answers with a timeout error. The
+    // timeout and the replies all run on the main thread, so the flag needs no locking.
+    private class TimedResult(
+        private val result: MethodChannel.Result,
+        private val handler: Handler
+    ) : MethodChannel.Result, Runnable {
+        private var answered = false
+
+        override fun run() {
+            error("timeout", "Advertising ID lookup timed out", null)
+        }
+
+        override fun success(value: Any?) = answer { result.success(value) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            answer { result.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = answer { result.notImplemented() }
+
+        private fun answer(reply: () -> Unit) {
+            if (answered) return
+            answered = true
+            handler.removeCallbacks(this)
+            reply()
+        }
+    }
 }
